Building a ScriptEvaluateRequest with many SFC references or script parameters is wasteful today. The only ways in are to hand over a list through the setter, which the request then shares with the caller, or to call the lazy getter and append items one at a time. Appending one at a time starts from a default-sized list that keeps regrowing and copying as the batch arrives. Requests built in bulk, for example one per sampled group of SFCs, should fill both lists with a single allocation and without sharing the caller's collection. Existing getters and setters must behave exactly as they do now.

Each list property of this class has two ways in. The getters for sfcRefList and parametersList create an empty ArrayList when the field is null and return the live list, so callers append to it in place. The setters store whatever list the caller passes without copying it, and their comments say so. Nothing else touches the lists.

Each path has a cost when a request carries many entries. If a caller builds through the getter, the first call creates an ArrayList with the default capacity, and every add beyond that capacity makes ArrayList allocate a larger array and copy the old contents across. For a few hundred SFC references that means a chain of regrowths and copies for every request built. The data collection code builds its requests through the setters instead, so this waste does not arise there.

The setter avoids the regrowth but aliases the caller's list. If the caller keeps using its own list, for example clearing and refilling it for the next group of SFCs, the request changes underneath it. A careful caller therefore copies first and calls the setter. That works, but only by convention, and it does not help a caller who wants to append a batch to a request that already holds references.

I want one call per list that appends a whole collection efficiently. When the field is still null, the list should be created straight from the given collection with the ArrayList copy constructor. That is one exactly-sized array filled in a single copy, and the caller's collection is never kept. When the field already holds an ArrayList, its capacity should grow once, to the current size plus the batch size, before addAll runs. When the field holds some other List implementation, which can only happen through the setter, the call simply delegates to addAll, because I cannot presize a list I do not own.

I also want a plain capacity hint for callers who add items one by one but know roughly how many will come. If the field is null it creates an ArrayList with that capacity. If the field is an ArrayList it calls ensureCapacity. Otherwise it does nothing. A negative hint must not throw, so for the null case I clamp it with Math.max against zero. ArrayList.ensureCapacity already ignores non-positive values, so that branch needs no guard.

I considered making the getters presize, but a getter has no idea how many items will follow, so any fixed number is a guess that wastes memory on small requests. I also considered making the setters copy, which would remove the aliasing. That would change what callers get today: a caller that passes a list and then adds to it expects the request to see the additions, and the setter comments promise exactly that. The setters therefore stay as they are, and the new path is opt-in.

Another option is a constructor that takes capacities. That would force the request shape on code that creates the request through the object factory with the no-argument constructor, and it would not help when appending to a request that already exists. Methods on the instance cover both cases.

For an empty input collection, the append method returns at once. If the field is null it stays null, so no list is allocated for nothing, and the getter still returns an empty list on the next call. Field-access marshalling sees either null or an empty list for a field that has never been filled, and both produce no elements for the optional sfcRefList. parametersList is marked required in the schema, but it behaves the same for the empty case as it does today when nobody touches it.

A null collection passed to the append method throws NullPointerException from the isEmpty call. That matches what ArrayList.addAll does with a null argument, so the method behaves like the standard collection call it stands in for, and I am not adding a special guard.

If the stored list is unmodifiable, for example because a caller set Collections.emptyList() through the setter, appending throws UnsupportedOperationException from addAll. That is exactly what getSfcRefList().addAll(...) would do today, so the new path adds no new failure. Passing the request's own list back into its append method also works, because ArrayList.addAll snapshots its argument through toArray before writing, and growing the capacity first does not disturb that.

Here is an example. A request with no SFC references receives a collection of 500 references. With the getter and single adds, the list starts at the default capacity and regrows many times before it reaches 500, copying the partial contents each time. With the new append it becomes an ArrayList of exactly 500 built from one toArray copy, and later changes to the source collection do not show in the request. In a second case, a request already holds 3 references in an ArrayList and receives 200 more. Today addAll through the getter grows the array as needed. With the new path the capacity is raised to 203 in one step and the 200 references follow in order after the existing 3, so the order is identical in both cases.

Other places need small changes. The java.util.Collection import is needed for the parameter types. The getter Javadocs should point bulk callers at the new methods. The setter comments currently say that passing null makes the next getter call create a new empty list. That is no longer the whole story, because the append and capacity methods also create the list when the field is null, so those comments need to mention them. I also want to add that a list passed through the setter is grown up front only if it is an ArrayList. The MaxLength and CollectionElementType annotations stay on the fields and getters untouched, so whatever validation reads them sees the same metadata.

The callers I know of use the setters and getters (setSfcRefList, setParametersList, the plain reference setters and the list getters), and all of these keep their current behaviour, so every existing call compiles and returns what it returns now. The new methods add to the public surface and rename nothing.

Tests should cover several cases. Appending to a fresh request gives a list equal in content and order to the input but not the same instance. Appending to a request that already has entries keeps them in front. An empty input leaves the getter returning an empty list. A null input throws NullPointerException. Appending after setting an unmodifiable list still throws UnsupportedOperationException. A negative capacity hint on a fresh request does not throw and leaves an empty list behind. The same set of tests applies to parametersList.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,10 @@
      * getSfcRefList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When many references are known up front, prefer {@link #addSfcRefs(Collection)} or
+     * {@link #ensureSfcRefListCapacity(int)} so the list does not regrow once per batch of adds.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -95,6 +100,54 @@
     }
 
     /**
+     * Appends all the given SFC references to the sfcRefList property in one step.
+     * 
+     * <p>
+     * When no list is held yet, the new list is built from the given collection in a single copy and
+     * is sized to fit it exactly. When the held list is an {@link ArrayList}, its capacity is grown once
+     * for the whole batch before the references are appended. The given collection itself is never
+     * stored, so later changes to it do not show in this object. An empty collection changes nothing.
+     * 
+     * @param sfcRefs
+     *     the references to append, in iteration order; must not be null
+     * 
+     */
+    public void addSfcRefs(Collection<? extends String> sfcRefs) {
+        if (sfcRefs.isEmpty()) {
+            return;
+        }
+        if (sfcRefList == null) {
+            sfcRefList = new ArrayList<String>(sfcRefs);
+            return;
+        }
+        if (sfcRefList instanceof ArrayList) {
+            ((ArrayList<String>) sfcRefList).ensureCapacity(sfcRefList.size() + sfcRefs.size());
+        }
+        sfcRefList.addAll(sfcRefs);
+    }
+
+    /**
+     * Prepares the sfcRefList property to hold at least the given number of references without
+     * growing again.
+     * 
+     * <p>
+     * When no list is held yet, an empty list with that capacity is created. When the held list is an
+     * {@link ArrayList}, its capacity is raised if needed. Other list types are left as they are.
+     * A capacity below zero is treated as zero.
+     * 
+     * @param minCapacity
+     *     the number of references the list should hold without regrowing
+     * 
+     */
+    public void ensureSfcRefListCapacity(int minCapacity) {
+        if (sfcRefList == null) {
+            sfcRefList = new ArrayList<String>(Math.max(minCapacity, 0));
+        } else if (sfcRefList instanceof ArrayList) {
+            ((ArrayList<String>) sfcRefList).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
      * Gets the value of the operationRef property.
      * 
      * @return
@@ -178,6 +231,10 @@
      * <pre>
      * getParametersList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * When many parameters are known up front, prefer {@link #addParameters(Collection)} or
+     * {@link #ensureParametersListCapacity(int)} so the list does not regrow once per batch of adds.
      *  
      * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -195,6 +252,54 @@
     }
 
     /**
+     * Appends all the given parameter values to the parametersList property in one step.
+     * 
+     * <p>
+     * When no list is held yet, the new list is built from the given collection in a single copy and
+     * is sized to fit it exactly. When the held list is an {@link ArrayList}, its capacity is grown once
+     * for the whole batch before the values are appended. The given collection itself is never
+     * stored, so later changes to it do not show in this object. An empty collection changes nothing.
+     * 
+     * @param parameters
+     *     the parameter values to append, in iteration order; must not be null
+     * 
+     */
+    public void addParameters(Collection<? extends ScriptParameterValue> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        if (parametersList == null) {
+            parametersList = new ArrayList<ScriptParameterValue>(parameters);
+            return;
+        }
+        if (parametersList instanceof ArrayList) {
+            ((ArrayList<ScriptParameterValue>) parametersList).ensureCapacity(parametersList.size() + parameters.size());
+        }
+        parametersList.addAll(parameters);
+    }
+
+    /**
+     * Prepares the parametersList property to hold at least the given number of values without
+     * growing again.
+     * 
+     * <p>
+     * When no list is held yet, an empty list with that capacity is created. When the held list is an
+     * {@link ArrayList}, its capacity is raised if needed. Other list types are left as they are.
+     * A capacity below zero is treated as zero.
+     * 
+     * @param minCapacity
+     *     the number of parameter values the list should hold without regrowing
+     * 
+     */
+    public void ensureParametersListCapacity(int minCapacity) {
+        if (parametersList == null) {
+            parametersList = new ArrayList<ScriptParameterValue>(Math.max(minCapacity, 0));
+        } else if (parametersList instanceof ArrayList) {
+            ((ArrayList<ScriptParameterValue>) parametersList).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
      * Sets the value of the sfcRefList property.
      * 
      * @param sfcRefList
@@ -208,7 +313,8 @@
      */
     public void setSfcRefList(List<String> sfcRefList) {
         // Stores the caller's list without copying, so later changes by the caller show through.
-        // Passing null makes the next getter call create a new empty list.
+        // Passing null makes the next getter, addSfcRefs or ensureSfcRefListCapacity call create a
+        // new list. Bulk appends only grow capacity up front when the stored list is an ArrayList.
         this.sfcRefList = sfcRefList;
     }
 
@@ -225,8 +331,9 @@
      *     
      */
     public void setParametersList(List<ScriptParameterValue> parametersList) {
-        // Stores the caller's list without copying. Passing null makes the next getter call create
-        // a new empty list.
+        // Stores the caller's list without copying. Passing null makes the next getter,
+        // addParameters or ensureParametersListCapacity call create a new list. Bulk appends only
+        // grow capacity up front when the stored list is an ArrayList.
         this.parametersList = parametersList;
     }
 
